In the voucher table every row always offers both the edit and the delete icon. A screen that only lists vouchers, or an operator who may change vouchers but not remove them, still sees icons that lead nowhere, and the host can only ignore the clicks afterwards.

Let the host choose, separately for edit and delete, whether the table offers each one, and let it change that choice while rows are already on display. The other columns must keep their places when an icon is withheld. A host that makes no choice should still get both icons.

On every bind the row registers img_edit and img_delete with addOnClickListener and does nothing else to them. There is no condition around either call and nothing touches their visibility, so whatever the layout draws is what every row offers. The class's public face in this area is a constructor that takes only a Context, so a host has no way to say that it wants fewer actions.

The host can of course drop a click it does not want in its item-child listener. That is the wrong end of the problem, because the user has already seen an icon, tapped it and got nothing. The decision has to take effect where the row is bound, since that is the only point at which each row's views are in hand.

I keep two booleans on the adapter, showEdit and showDelete, both starting as true, and one method, setRowActions, that takes both. Two flags rather than one read-only switch, because withholding delete while allowing edit is the more likely wish, and a single switch could not express it. I do not derive the choice from item.state either. The bind code shows that string as it comes and gives no hint which values would allow editing, so a rule built on it would be a guess. The choice belongs to the host.

For a withheld icon I use INVISIBLE and not GONE. The bind code just above uses GONE for tx_top8 and view_g, which is right there because that column should give up its space on every row. An action icon is different: if only one of the two vanished with GONE, the remaining icon or the columns beside it could shift and probably no longer line up with the table's heading. INVISIBLE keeps the space, and an invisible view takes no touches, so the click cannot fire either.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the icon when the flag is false, a holder bound while delete was off could come back later with delete on and still have no icon. The small helper bindRowAction therefore always sets VISIBLE or INVISIBLE and then registers the click as today. Keeping the registration unconditional means a row that gets its icon back needs no special handling.

Take a host that calls setRowActions(true, false) with three vouchers on display. Under the present lines there is no such call, and all three rows have both img_edit and img_delete registered and left as the layout has them. Under the new lines the flags become true and false, notifyDataSetChanged rebinds the rows, and each ends with img_edit VISIBLE and img_delete INVISIBLE. A later setRowActions(true, true) rebinds once more and img_delete returns to VISIBLE on all three. Calling setRowActions(true, true) on a fresh adapter matches the starting flags, so the method returns before any refresh.

Compatibility rests on the defaults. Vip6_KqFragment builds the adapter with just a context, in two places, and both keep compiling and get both icons. One thing does change for them: the icons are now set to VISIBLE explicitly on each bind. That makes no difference as long as the shared layout item_table_vip_count_adapter has them visible to begin with, which is probably so, given that clicks are registered on them, but it still has to be checked in the layout. It also matters that the choice lives on the adapter instance: a fragment that builds a second adapter has to state its choice again.

The setter ends in notifyDataSetChanged, so it carries the usual RecyclerView conditions: it is called on the main thread and not from within a layout pass. Calling it right after construction, before the adapter is attached or has data, is harmless, and that is probably the most common use. I refresh everything instead of single rows because the choice applies to all of them alike.

A test should pin down four things: an untouched adapter binds both icons VISIBLE; with edit off and delete on, img_edit is INVISIBLE, not GONE, and img_delete is VISIBLE; a holder bound with delete off and bound again with delete on shows the icon and still forwards its click; and repeating the current choice triggers no refresh. The class comment also needs to mention the choice, as it now says only that the icons are forwarded as child clicks.

@@ -2,8 +2,9 @@
  * Fills the card-voucher table with one row per voucher: sequence number, state, voucher id,
  * category name, amount, discount value and issuing mall name. It shares its row layout with the
  * member table, hiding that layout's eighth column and divider on every bind so only seven columns
- * show. Edit and delete icons are forwarded as child clicks, and the context is kept only for
- * ContextHolder.
+ * show. Edit and delete icons are forwarded as child clicks; the host can withhold either of them
+ * for the whole table through setRowActions, and both are offered until it does. The context is
+ * kept only for ContextHolder.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.adapter;
 
@@ -24,6 +25,10 @@
 
 public class Table_KqCountAdapter extends BaseQuickAdapter<KQBodyBean.DataBean, BaseViewHolder> implements CustomAdapt {
 public Context context;
+    // Which row icons the table offers; both until the host decides otherwise.
+    private boolean showEdit=true;
+    private boolean showDelete=true;
+
     public Table_KqCountAdapter(Context context) {
         super(R.layout.item_table_vip_count_adapter);
         this.context=context;
@@ -53,13 +58,29 @@
             // recycled.
             view_g.setVisibility(View.GONE);
 
-            helper.addOnClickListener(R.id.img_edit);
             // Edit and delete share the host's item-child listener, which receives the clicked
-            // view and the row position.
-            helper.addOnClickListener(R.id.img_delete);
+            // view and the row position. An icon the host has withheld cannot be clicked.
+            bindRowAction(helper, R.id.img_edit, showEdit);
+            bindRowAction(helper, R.id.img_delete, showDelete);
         }catch (Exception e){
             AppLog.logInfo("错误:Table_KqCountAdapter"+e);
         }
+    }
+
+    /**
+     * Chooses which icons every row offers. Rows already on display are refreshed when the
+     * choice changes, so call this on the main thread.
+     *
+     * @param showEdit   true to offer the edit icon
+     * @param showDelete true to offer the delete icon
+     */
+    public void setRowActions(boolean showEdit, boolean showDelete) {
+        if (this.showEdit==showEdit&&this.showDelete==showDelete){
+            return;
+        }
+        this.showEdit=showEdit;
+        this.showDelete=showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +92,12 @@
     public boolean isBaseOnWidth() {
         return true;
     }
+
+    // A withheld icon keeps its space so the columns stay aligned. Visibility is written both ways
+    // because a recycled row may have been bound under an earlier choice.
+    private void bindRowAction(BaseViewHolder helper, int viewId, boolean show) {
+        View icon=helper.getView(viewId);
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        helper.addOnClickListener(viewId);
+    }
 }
